The keypad's list of defined variables and functions is hard to use as a picker. Double-clicking a function inserts only its bare name, unlike the function keys, which insert "sin(" and so on, so the user must type the bracket by hand. A name that is both a variable and a function shows twice, with nothing to tell the two entries apart. The list cannot be used from the keyboard, and every recomputation rebuilds it, losing the selection. The list should mark functions and insert them ready for arguments, accept Enter, keep the selection across refreshes, and show a hint when it is empty.

Today updateVarList runs on the compute thread after each computation. It copies the keys of the evaluator's variable table, drops "~", appends the keys of the function table, sorts the result with String.CASE_INSENSITIVE_ORDER and hands it to the FX thread, which calls varList.getItems().setAll(names). handleVarList reacts to a mouse event: on a double click with a selected item it calls insertFx with that string, which inserts it into the current row and gives the row the focus back.

The weaknesses all come from treating the list as a flat bag of names. A function entry and a variable entry are the same kind of string, so insertion cannot tell them apart and always inserts the bare name. Yet handleKey, a few lines above, shows how the keypad wants functions inserted: its doc comment says a key such as sin inserts its userData "sin(". A user-defined f therefore behaves differently from the built-in sin, although both are keys on the same tab. And when a row defines both a variable g and a function g, both tables contain "g", the list holds "g" twice, and the two items look identical.

The fix I want is to make the function entries carry their own marker: a function appears in the list as its name followed by "(". That one decision solves three things at once. The entry shows at a glance that it is a function, the duplicate "g" becomes "g" and "g(", and since handleVarList already inserts the item text, double-clicking "f(" inserts "f(" exactly as the sin key inserts "sin(". I prefer this to keeping a separate set of function names and appending the bracket at insertion time, because that set would have to be kept in step between the compute thread and the FX thread, and two identical "g" items would still be ambiguous to the user. A custom cell factory that draws functions differently while storing bare names would have the same ambiguity problem underneath.

With entries no longer being pure names, sorting deserves a second look. CASE_INSENSITIVE_ORDER on the raw strings happens to put "f" before "f(" before "fa", since '(' sorts below letters and digits, but that is an accident of character codes and would break for a name containing a character below '('. I want the order stated outright: by base name ignoring case, then a variable before the function of the same name. I build that as a static Comparator from a baseName helper and an isFunctionEntry test, both keyed on a FUNCTION_SUFFIX constant so the "(" lives in one place. List.sort is stable, so names that compare equal ignoring case keep their table order, as they do today.

Keyboard use comes next. The list only reacts to MouseEvent, so a user who tabs into it and moves with the arrow keys has no way to insert. I register a KEY_PRESSED handler in initialize with addEventHandler, not setOnKeyPressed, so any handler the FXML might set is left alone. Enter inserts the selected entry and consumes the event only when an entry was selected. Both the mouse path and the key path go through one insertSelectedFx method that reads the selection and returns whether anything was selected, so the null check that handleVarList has today lives in one place. The double-click test itself stays as it is: a click count of 2 with no selection still does nothing.

Then the refresh. setAll replaces every item, and that most probably drops the current selection, so each recomputation clears what the user had selected, often while the user is still looking at the list. The refresh now happens in a small FX-thread method. If the new entries equal the current items it returns at once, which also spares the list a redraw on the common recomputation that defines nothing new. Otherwise it remembers the selected entry, replaces the items and selects that entry again if it is still there. I do not call scrollTo, because that would move the selected row to the top and make the list jump on every change.

The empty case gets a placeholder label saying no variables or functions are defined yet. Right now an empty list is just a blank box, with nothing to say what would appear there. I set the label only if getPlaceholder() returns null, so a placeholder given in the FXML wins.

Threading stays as it was. The tables are read on the compute thread, the list of entries is built and sorted there, and only the finished list crosses to the FX thread through Platform.runLater. Nothing modifies that list after it is handed over, so the lambda can safely read it later.

An example with the variable table holding "~", "x" and "y" and the function table holding "f". Today the names become [x, y, f], sorted to [f, x, y], and double-clicking f inserts "f". With the new lines the entries are [x, y, f(], sorted by base name to [f(, x, y], and double-clicking or pressing Enter on f( inserts "f(", with the caret placed after the bracket by insertTextFx as for any key.

A second example with "g" in both tables and the user having selected "x". Today the list reads [g, g, x], and after the next computation, even one that changes nothing, setAll runs again and the selection on x is probably gone. With the new lines the list reads [g, g(, x]. An unchanged recomputation leaves the items and the selection untouched. A computation that adds "h" rebuilds to [g, g(, h, x] and selects x again.

For callers nothing changes in shape. MainPanel still calls updateFx, and FunctionManager still calls updateVarList on the compute thread with the same signature. Insertion still goes through FunctionManager's current panel and focusCurrentEqPanel. The only visible differences are the ones the task asks for: function entries end in "(" and insert that way, Enter inserts, the selection survives refreshes, and an empty list shows a hint. The doc comment of updateVarList has to say that functions are listed with "(".

Imports grow by Comparator, Label, KeyCode and KeyEvent, all from the standard library or JavaFX, which the file already uses.

A test should pin down a few things. The order [f(, x, y] for the example above. A shared name listed as "g" then "g(". The "~" entry still left out. Enter on a selected function inserting "f(". Enter and double click with no selection doing nothing. A refresh with identical entries keeping the selected index. A refresh that removes the selected entry leaving nothing selected rather than selecting a neighbour.

@@ -1,6 +1,7 @@
 package soltevan.calculator.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -9,8 +10,11 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import soltevan.calculator.math.Evaluator;
@@ -23,6 +27,13 @@
  */
 public class Keyboard {
     private static Keyboard instance;
+
+    /** Ends a function's entry in the list, and is inserted with it, as "sin(" is for sin. */
+    private static final String FUNCTION_SUFFIX = "(";
+    /** By name ignoring case, a variable before the function of the same name. */
+    private static final Comparator<String> ENTRY_ORDER = Comparator
+            .<String, String>comparing(Keyboard::baseName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Keyboard::isFunctionEntry);
 
     @FXML private Node functions, options;
     @FXML private RadioButton degree, radian, grad;
@@ -39,6 +50,11 @@
     @FXML
     private void initialize() {
         updateFx();
+        if (varList.getPlaceholder() == null) {
+            varList.setPlaceholder(new Label("No variables or functions defined yet"));
+        }
+        // Enter inserts the selected entry as a double click does, so the list works from the keyboard.
+        varList.addEventHandler(KeyEvent.KEY_PRESSED, this::handleVarListKey);
     }
 
     /**
@@ -71,10 +87,36 @@
 
     @FXML
     private void handleVarList(MouseEvent event) {
-        String name = varList.getSelectionModel().getSelectedItem();
-        if (event.getClickCount() == 2 && name != null) {
-            insertFx(name);
+        if (event.getClickCount() == 2) {
+            insertSelectedFx();
         }
+    }
+
+    private void handleVarListKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER && insertSelectedFx()) {
+            event.consume();
+        }
+    }
+
+    /**
+     * Inserts the selected entry: a variable as its name, a function as its name and "(" so the
+     * arguments can be typed next. Returns whether anything was selected.
+     */
+    private boolean insertSelectedFx() {
+        String entry = varList.getSelectionModel().getSelectedItem();
+        if (entry == null) {
+            return false;
+        }
+        insertFx(entry);
+        return true;
+    }
+
+    private static boolean isFunctionEntry(String entry) {
+        return entry.endsWith(FUNCTION_SUFFIX);
+    }
+
+    private static String baseName(String entry) {
+        return isFunctionEntry(entry) ? entry.substring(0, entry.length() - FUNCTION_SUFFIX.length()) : entry;
     }
 
     /**
@@ -112,13 +154,34 @@
 
     /**
      * Called on the compute thread after each computation: the names are read there and shown on
-     * the FX thread. "~" (the previous result) is left out.
+     * the FX thread. "~" (the previous result) is left out; functions are listed with "(".
      */
     public void updateVarList() {
-        List<String> names = new ArrayList<>(Evaluator.getInstance().getVarTable().keySet());
-        names.remove("~");
-        names.addAll(Evaluator.getInstance().getFuncTable().keySet());
-        names.sort(String.CASE_INSENSITIVE_ORDER);
-        Platform.runLater(() -> varList.getItems().setAll(names));
+        List<String> entries = new ArrayList<>();
+        for (String name : Evaluator.getInstance().getVarTable().keySet()) {
+            if (!name.equals("~")) {
+                entries.add(name);
+            }
+        }
+        for (String name : Evaluator.getInstance().getFuncTable().keySet()) {
+            entries.add(name + FUNCTION_SUFFIX);
+        }
+        entries.sort(ENTRY_ORDER);
+        Platform.runLater(() -> showEntriesFx(entries));
+    }
+
+    /**
+     * Shows the entries, keeping the selection if the selected entry is still defined.
+     */
+    private void showEntriesFx(List<String> entries) {
+        if (entries.equals(varList.getItems())) {
+            return;
+        }
+        String selected = varList.getSelectionModel().getSelectedItem();
+        varList.getItems().setAll(entries);
+        int index = selected != null ? entries.indexOf(selected) : -1;
+        if (index >= 0) {
+            varList.getSelectionModel().select(index);
+        }
     }
 }
